The CCP socket always takes its message center address from the fixed "MessageAddress1" configuration entry. Apps that keep the CCP address under a different entry cannot point the channel there. They should be able to choose the entry, and the default should stay unchanged. Changing the entry should also update a CCP socket that already exists.

When getInstance is asked for the CCP socket, it builds a new SocketApi under the lock on SocketApi.class. It then calls setMessageCenterIp with AddressConfig.getInstance().getAddress("MessageAddress1") before publishing the socket. The entry name is a literal at that single spot. An app has no way to use another address entry for the CCP channel without changing this class. The default socket gets no address here at all, so only the CCP path is involved.

I want a static key field that defaults to "MessageAddress1", with a getter and a setter. getInstance reads the field where the literal stands now. A setter used only at the next creation would be of little use, because getInstance is probably called early and the CCP socket is never cleared, not even by the close methods. So the setter also pushes the new address into an existing ccpSocket through the same setMessageCenterIp call the file already makes. Whether a live connection moves right away is up to SocketApi; probably it applies at the next connect.

The setter takes the same SocketApi.class lock as creation. Without that, a thread could create the socket with the old key while the setter writes the new key, sees ccpSocket still null, and skips the update. The socket would then keep the old address. Inside the lock the two steps cannot interleave. The field is also volatile, which suits the class's two socket fields. A null or empty key brings back the default rather than asking AddressConfig for an empty entry. The comment above the creation call names "MessageAddress1" as the entry. I will reword it so it describes the configured entry and its default.

Examples: with no setter call, getInstance(context, true) still reads "MessageAddress1", exactly as today. After setCcpAddressKey("MessageAddress2"), a first getInstance(context, true) reads "MessageAddress2". If the socket already existed, the setter has already given it that address. setCcpAddressKey("") makes getCcpAddressKey return "MessageAddress1" again. A test should pin the default value, the empty-key fallback, and that the same instance is still returned after the key changes.

@@ -35,6 +35,26 @@
 		SocketDefaultWraper.initDefault = initDefault;
 	}
 
+	private static final String DEFAULT_CCP_ADDRESS_KEY = "MessageAddress1";
+	private static volatile String ccpAddressKey = DEFAULT_CCP_ADDRESS_KEY;
+
+	public static String getCcpAddressKey() {
+		return ccpAddressKey;
+	}
+
+	/**
+	 * Chooses the AddressConfig entry for the CCP message center address. An empty key restores
+	 * the default entry. An existing CCP socket is given the new address at once.
+	 */
+	public static void setCcpAddressKey(String key) {
+		synchronized (SocketApi.class) {
+			ccpAddressKey = TextUtils.isEmpty(key) ? DEFAULT_CCP_ADDRESS_KEY : key;
+			if (ccpSocket != null) {
+				ccpSocket.setMessageCenterIp(AddressConfig.getInstance().getAddress(ccpAddressKey));
+			}
+		}
+	}
+
 	public static SocketApi getInstance(Context context, boolean ccp) {
 		if (ccp) {
 			if (ccpSocket == null) {
@@ -44,9 +64,10 @@
 					if (ccpSocket == null) {
 						SocketApi socket = SocketApi.newInstance(context);
 						// Only the CCP socket is given a message center address here, read from
-						// the "MessageAddress1" entry, before other threads can see it.
+						// the configured entry ("MessageAddress1" unless changed), before other
+						// threads can see it.
 						socket.setMessageCenterIp(AddressConfig
-								.getInstance().getAddress("MessageAddress1"));
+								.getInstance().getAddress(ccpAddressKey));
 						ccpSocket = socket;
 					}
 				}
